An option definition can mark sizes with `size` elements, and that list also carries the ORDER_LEVEL_ONLY marker. Nothing lets a definition say the opposite: "this option applies only to these sizes." The class already reserves an `include-size` name among the element names it documents, but the parser ignores such elements, so they are silently lost.

Option definitions should be able to list included sizes. Code should be able to read that list and ask whether an option applies to a given size. When no included sizes are given, the option should count as applying to every size. Existing size handling must stay exactly as it is.

Today `fromElement` reads the attributes and two kinds of nested elements, `exclusive-id` and `size`, each through its own helper built on `getElementsByTagName`. The constant list also holds `INCLUDE_SIZE`, described as one of the names `fromElement` reads, but no code uses it. An `include-size` element in the XML therefore has no effect at all. That is a real gap between what the class says it understands and what it does.

The `size` list can't be reused for this. It already has two meanings. It is the list that the option view probably treats as excluded sizes, since it takes `getSizes()` into a variable named `excluded`. It is also where the ORDER_LEVEL_ONLY marker lives, and when that marker appears `fromElement` throws the whole list away and flips `orderLevelAvailable`. Putting inclusions into the same list would mix opposite meanings, and the marker rule could wipe them out. So the included sizes need their own list, their own getter, and a small query that answers "does this option apply to size X".

I see two ways to carry the new list into the object. One is an eighteen-argument constructor that the existing full constructor delegates to. The other is to set the field inside `fromElement` after construction. The constructor route touches the long signature in two places and adds an overload that nobody asked for. `fromElement` is a static method of the same class and can assign the protected field directly, so I take that route. The full constructor's signature and behaviour stay the same, which keeps any direct callers unaffected, and `Lab` goes through `fromElement`.

The new field sits beside `exclusiveIds` and `sizes` and starts as null, like them. Options built by `fromElement` always get a list, empty when there are no `include-size` elements. Options built with either constructor directly keep null. The getter's comment says so, matching the class's existing way of documenting nullable lists. The field comment that currently says "Both are null" with the two-argument constructor has to become "All three", or it turns false.

The query method treats null and empty the same way: both mean no restriction, so the answer is true. Otherwise it returns whether the list contains the given size, using `ArrayList.contains`, so the match is exact and case-sensitive like the class's marker and separator checks. Only `include-size` feeds this query. The existing `size` list is left to whatever its callers already do with it, because how it combines with exclusions is a decision for those callers.

Parsing follows the existing helpers exactly: descendant-wide `getElementsByTagName(INCLUDE_SIZE)`, the text of each via `XmlUtil.getText`, document order, duplicates kept. Tag matching is by exact name, so `size` elements are not picked up as `include-size` and the other way round. The ORDER_LEVEL_ONLY check runs only on `sizes`, before the included list is read, so a marker never clears included sizes.

Here are two examples. Take an option element with `<size>4x6</size>`, `<include-size>5x7</include-size>` and `<include-size>8x10</include-size>`. Today `getSizes()` gives ["4x6"] and the two include-size elements vanish. Afterwards `getSizes()` still gives ["4x6"], `getIncludedSizes()` gives ["5x7", "8x10"], the query answers true for "5x7" and false for "4x6". Now take an element with `<size>ORDER_LEVEL_ONLY</size>` and no include-size. Today that gives an empty size list and `isOrderLevelAvailable()` false, and it still does. The included list is empty, so the query answers true for any size.

A test should pin down these points. Included sizes are parsed in document order with duplicates kept. They are independent of `size` elements and of the marker. An element without them gives an empty list and a query that is always true. An option from the two-argument constructor returns null from the getter, yet the query still returns true. Every existing getter should return the same values as before for the same XML.

@@ -43,10 +43,12 @@
     public static final String PRINT_LEVEL_ONLY = "print-level-only";
 
 	/**
-	 * Each list holds the text of the matching child elements, in document order. Both are null
-	 * when the two-argument constructor is used.
+	 * Each list holds the text of the matching child elements, in document order. All three are
+	 * null when the two-argument constructor is used; includedSizes is also null when the full
+	 * constructor is called directly rather than through fromElement.
 	 */
 	protected ArrayList exclusiveIds = null;
+    protected ArrayList includedSizes = null;
     protected ArrayList sizes = null;
 	protected String text = null;
     private String id = null;
@@ -131,6 +133,25 @@
         return sizes;
     }
 
+    /**
+     * The texts of the include-size elements, in document order. Empty when fromElement found
+     * none, and null for options not built by fromElement.
+     */
+    public ArrayList getIncludedSizes () {
+        return includedSizes;
+    }
+
+    /**
+     * True when no include-size was given (null or empty list), otherwise true only when the size
+     * is one of the included sizes. The comparison is exact and case-sensitive.
+     */
+    public boolean isIncludedForSize (String size) {
+        if (includedSizes == null || includedSizes.isEmpty()) {
+            return true;
+        }
+        return includedSizes.contains(size);
+    }
+
     public String getId () {
         return id;
     }
@@ -236,8 +257,14 @@
             sizes = new ArrayList();
         }
 
-        return new OrderOption(desc, id, bg, dprice, initiallySelected, eids, sizes, orderLevelAvailable, group, acts, unbg,
+        OrderOption option = new OrderOption(desc, id, bg, dprice, initiallySelected, eids, sizes, orderLevelAvailable, group, acts, unbg,
                 sizeLevelOnly, disabledOnSizeLevel, offeredOnCropLevel, paperType, masterPaperType, printLevelOnly);
+
+        // include-size texts are kept apart from the size list, so the ORDER_LEVEL_ONLY marker
+        // check above does not look at them and never clears them.
+        option.includedSizes = parseIncludedSizes(e);
+
+        return option;
     }
 
     /**
@@ -283,4 +310,21 @@
         return array;
     }
 
+    /**
+     * This uses the same descendant-wide search as parseSizes, for include-size elements.
+     * Duplicates are kept.
+     */
+    private static ArrayList parseIncludedSizes (Element e) {
+        ArrayList array = new ArrayList();
+        NodeList nodes = e.getElementsByTagName(INCLUDE_SIZE);
+        int num = nodes.getLength();
+
+        for (int i = 0; i < num; i++) {
+            Element node = (Element) nodes.item(i);
+            array.add(XmlUtil.getText(node));
+        }
+
+        return array;
+    }
+
 }
